When a selection is asked for a paragraph property or font size, null can mean two things: the selected text has differing values, or there is no value to report. A format dialog therefore cannot tell a mixed setting from an unset one, or mixed sizes from a bare caret. Let callers ask whether the selection is mixed, and keep today's answers unchanged.

`getUniformProperty` walks the paragraphs, resolves the property for each and returns null as soon as one value is unequal to the one before it. If the loop finishes, it returns `value`, which is itself null when no paragraph resolves the property to anything. The two outcomes look identical from outside. `getFontSize` has the same ambiguity: `size` starts as null and the loop runs only while `cp < end`, so an empty range falls through with nothing found, while differing runs also give null according to its comment. Neither comment mentions the second meaning.

Take two paragraphs where the property resolves to 240 in the first and to nothing in the second: the present code returns null. Take two where it resolves to nothing in both: null again. With the new question, the first case answers true and the second false, while `getUniformProperty` still returns null for each. For font size, a caret with start and end both 5 gives null, and so does a range holding 10 and 12 point text. The new check says false for the caret and true for the range.

I could return a special marker object for mixed values, but anyone already treating null as "nothing uniform" would suddenly receive an object they don't expect. A separate yes/no question leaves the existing results alone. For paragraphs I let the comparison loop become `hasMixedProperty` and have `getUniformProperty` ask it first, so there is one definition of "differs" and the two cannot drift apart. For font size the existing walk already holds the answer: with a non-empty range, null can only mean differing sizes, so `hasMixedFontSize` needs just `start < end` next to the null test.

Unset counts as a value of its own, because `Objects.equals` already treats null against 240 as a difference, and a dialog should show that as mixed. A single paragraph is never mixed, since the first pass skips the comparison. When the paragraphs agree, `getUniformProperty` now takes the value from `getCurrentParagraph()` instead of the last one visited. The values are equal by then, so the answer is equal too, though it may be a different instance. This relies on that entry being the first one `getParagraphs()` yields, which the shared start position should guarantee but which I want to confirm. The cost is resolving one paragraph a second time in the uniform case, which I accept for the simpler code.

Both comments have to change so that they admit null's second meaning. A test should pin the property cases: all equal, all unset, one set and one unset, and a single paragraph, checking both methods each time. For font size it should cover a caret, a uniform range and a range with two sizes, and confirm that `getFontSize` still returns null, the size, and null respectively.

@@ -97,20 +97,32 @@
         }
     }
 
-    /** The paragraph property id all the paragraphs have in common (as they resolve), or null. */
+    /**
+     * The paragraph property id all the paragraphs have in common (as they resolve), or null when
+     * they differ or none of them has it; hasMixedProperty tells the two apart.
+     */
     public Object getUniformProperty(int id) {
+        if (hasMixedProperty(id)) {
+            return null;
+        }
+        PropertyResolver resolver = ProtectionRegistry.forDocument(document);
+        return resolver.resolveParaProps(getCurrentParagraph(), 3).get(id);
+    }
+
+    /** Whether the paragraphs differ in the property id (as they resolve); having none counts as a value. */
+    public boolean hasMixedProperty(int id) {
         PropertyResolver resolver = ProtectionRegistry.forDocument(document);
         Object value = null;
         boolean first = true;
         for (ParagraphTable.ParagraphEntry e : getParagraphs()) {
             Object v = resolver.resolveParaProps(e, 3).get(id);
             if (!first && !java.util.Objects.equals(v, value)) {
-                return null;
+                return true;
             }
             value = v;
             first = false;
         }
-        return value;
+        return false;
     }
 
     /** Opens a command: the edits until its endCommand are one undo step. */
@@ -172,7 +184,15 @@
 
     /** The character format of the selection. */
     public final class StyleHelper {
-        /** The font size (points) of all of the selection, or null when its runs differ. */
+        /** Whether the selected text has more than one font size (never so at a caret). */
+        public boolean hasMixedFontSize() {
+            return start < end && getFontSize() == null;
+        }
+
+        /**
+         * The font size (points) of all of the selection, or null when its runs differ or no text
+         * is selected; hasMixedFontSize tells the two apart.
+         */
         public Float getFontSize() {
             DocumentModel model = document.getModel();
             Float size = null;
